A discussion carries preview images and an icon, but every screen wanting one picture for it has to check the preview list and choose for itself. Let a discussion supply one cover image address: its first usable preview, otherwise its icon. Existing values must stay unchanged.

Today the class hands out its previews exactly as stored: getPreviews is a bare return of the list, and the header comment says outright that nothing is derived from another field. A screen that wants a single picture therefore has to work it out from raw data. RecordHostAdapter already tests the list for null and for a size above zero before using it, and a check like that still says nothing about whether the first entry holds a usable address.

I want the choice made where both the previews and the icon live, so I add findCoverUrl, which walks the previews in order and falls back to the icon. Changing getPreviews to filter its result would be the other obvious route, but callers would then receive a different list from the one they get now. Changing what the icon accessor returns would be worse, since TopicDiscussAdapter sets an image from it. I also avoid a get prefix: a serializer that discovers properties through getters would probably start writing an extra value, and this choice is not part of the stored record.

Take a discussion whose icon is "a.png" and whose previews are null. getPreviews gives null now and still will, while findCoverUrl gives "a.png". With two previews whose addresses are empty and "p2.jpg", a size check passes today although the first entry has nothing to show; the new method skips it and gives "p2.jpg". A null entry or a null address is skipped in the same way. If no preview is usable and the icon is null, the result is null, so a caller still has to allow for having no picture at all.

The header comment has to change too, because its claim that nothing is derived would become false. No field is added, so the serialized form keeps its shape. Tests should pin down the order of preference, the skipping of blank entries, the fallback for null and empty lists, and that getPreviews still returns the same list instance after the call. Since previews has no setter, a test will probably need to fill it by deserialization or reflection.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one discussion group. It holds identity and display text, several int
  * counters, a DiscussAndStudentRelation, member UserInfo entries and image previews in the nested
- * Previews type. Every value is a plain field with accessors; nothing is validated or derived from
- * another field. Several fields have getters only.
+ * Previews type. Values are plain fields with accessors and are not validated; only findCoverUrl
+ * is derived, from previews and icon. Several fields have getters only.
  */
 package com.caldario.xixinbase.modules.topic.bean;
 
@@ -123,6 +123,21 @@
         return previews;
     }
 
+    /**
+     * Returns the first non-empty preview image url, or the icon when there is none; null if the
+     * icon is unset too. Not named as a getter, so bean-style serializers do not see a property.
+     */
+    public String findCoverUrl() {
+        if (previews != null) {
+            for (Previews preview : previews) {
+                if (preview != null && preview.imgUrl != null && !preview.imgUrl.isEmpty()) {
+                    return preview.imgUrl;
+                }
+            }
+        }
+        return icon;
+    }
+
     public int getRole() {
         return role;
     }
